The kind 6 constructor inverts the squaring matrix by running each elimination step on two matrices, and every row swap, scaling and combination is written out twice, once per matrix. The matrix dimension is worked out twice, single-term coefficient arrays are filled by hand in three places, and the rows in third and fourth are reached through repeated slot casts. One missed copy in a later change would silently produce a wrong inverse. Each row operation should be defined once and used for both matrices, with the resulting slots, the accepted inputs, and the exception types and messages unchanged.

The kind 6 constructor fills third with the reduced even powers, copies those rows into a local matrix, starts fourth as the identity, and then runs Gauss-Jordan elimination on both. The algorithm needs every step applied to matrix to be repeated on fourth. At present that repetition exists only as duplicated statements, so nothing in the structure of the code keeps the two sides in step.

The clearing step shows the cost best. For each row with a nonzero factor it fetches the pivot row, checks the factor against its field, builds a scaled polynomial, and then does the same again with inverseRow, inverseField and scaledInverse. After that come two more parallel blocks that update target and inverseTarget. Swapping and scaling the pivot follow the same pattern, and the check with the message about the finite field appears four times in total.

The danger is a quiet one. If someone adjusts one half of a pair and forgets the other, the elimination still ends with matrix reduced, no exception is thrown, and fourth simply holds something that is not the inverse. That is why I want the pairing to be two calls to the same function with different arrays, and not two hand-maintained blocks.

I therefore put the row operations into private functions of the companion object: one that swaps two rows of an array, one that scales a row in place, and one that adds a scaled row to another row. The last two share a function that checks the factor against the row's field and returns the scaled coefficients. The check and its message then exist once, and both operations still go through it. Companion functions suit this because they need no instance state and can be called safely while the constructor is still running.

An alternative would be to hold matrix and fourth together in a small augmented-matrix class, so that one call updates both. That would remove even the paired calls, but it adds a type for a single user in a class whose convention is plain slots, and fourth must still end up as a bare array of rows. Two adjacent calls that differ only in the array name are short enough for a missing one to stand out.

The casts are the second source of noise. The constructor creates the arrays itself, stores them in Any? slots, and then casts those slots back on nearly every access. I keep typed local references instead, squares for the array in third and inverse for the array in fourth, and assign them to the slots once. The slots refer to the same array objects, so every write through a local is also visible through the slot. The later assignment squares[j] = Tk.e_2(gf, remainder) keeps its wording and now resolves to the local declared before both loops.

The dimension needs only one computation. The present code derives size from the coefficient array of second, and second is the modulus that this constructor has just stored; the comment there even says the same zero-top-coefficient rule applies. With six coefficients and a nonzero last one, size is 5, which is the value degree already holds. If the last coefficient is zero, degree is -1, and the allocation of the array for third throws before the second computation is reached. Using degree throughout therefore accepts and rejects the same inputs.

The single-term arrays are a smaller case of the same duplication. Both loops that fill third, and the loop that builds the identity, allocate an array one longer than the exponent and set its last entry to 1. For i = 1 the present lines compute a shift of 2 and produce [0, 0, 1]; the shared function called with exponent 2 returns the same array. For identity row 0 both versions give [1].

For the identity rows I keep setting the fields a, b and c directly on an empty Tk.e_2 and do not switch to the two-argument constructor. That constructor probably derives b from the coefficients and may process the array as well, and I have no need to depend on that. The deep copy of a row likewise still assigns a and b and duplicates the coefficient array, so the elimination cannot write into the rows held in third.

The pivot search can also be said more plainly. Today it swaps inside the loop, sets other to size to force an exit, and tracks success in swapped. I let the loop only search, stopping at the first lower row with a nonzero entry in the column, and treat reaching degree as failure. Take degree 3 and col 1 with a zero pivot. If row 2 has a nonzero entry in column 1, the present loop swaps rows 1 and 2, and the new search stops with other equal to 2 and swaps the same rows.

If row 2 is also zero in that column, the present loop ends with swapped still false and throws "Squaring matrix is not invertible." The new search ends with other equal to 3, which is degree, and throws the same exception before touching either array. The last column behaves the same way: other starts at degree, the loop body never runs, and a zero pivot is rejected at once.

There is one difference in internal order. At present the clearing step checks and scales both pivot rows before it updates either target, whereas the new form finishes the row of matrix before it checks the one in inverse. If the second check ever failed, a row of the local matrix would already have changed. The constructor would still throw the same ArithmeticException with the same text, so no caller obtains an instance and the order has no visible effect.

Because every element is non-null when the arrays for matrix and inverse are created, their type can be a plain Array of Tk.e_2, and the !! operators in the elimination go away. The array for third still starts empty and is filled by the two loops, so it keeps its nullable element type, and the copy step asserts each row as it does today. Code elsewhere that reads fourth as an array with nullable elements should still work, since nullability does not exist in the runtime array type.

A test should fix a small field and an irreducible modulus, build the instance, and check that the product of third and fourth, taken as matrices, is the identity. It should also confirm that third still contains the reduced powers afterwards, which guards the deep copy. One case should need a row swap, because that is where the two matrices most easily drift apart, and one should use a modulus whose squaring matrix is singular and expect the existing message.

@@ -184,7 +184,10 @@
         if (coefficients[degree] == 0) {
             degree = -1
         }
-        third = arrayOfNulls<Tk.e_2>(degree)
+        // squares is the same array as third, kept under its real type so rows can be read and
+        // written without casting the slot.
+        val squares = arrayOfNulls<Tk.e_2>(degree)
+        third = squares
         val gf = first as Tk.b
         // Rows below half need no reduction, because exponent 2i stays under degree. For degree 5,
         // half is 2, so rows 0 and 1 are the plain monomials of exponent 0 and 2, while rows 2 to
@@ -192,20 +195,12 @@
         // since 5 <= 4 is false.
         val half = degree shr 1
         for (i in 0 until half) {
-            // shift is 2i, so the monomial array is all zeros except a 1 at index 2i.
-            val shift = i shl 1
-            val monomial = IntArray(shift + 1)
-            monomial[shift] = 1
-            (third as Array<Tk.e_2?>)[i] = Tk.e_2(gf, monomial)
+            squares[i] = Tk.e_2(gf, monomial(i shl 1))
         }
         // Each remaining monomial of exponent 2j is reduced against the modulus by long division,
         // and only the remainder is stored.
         for (j in half until degree) {
-            val shift = j shl 1
-            val monomial = IntArray(shift + 1)
-            monomial[shift] = 1
-            val power = Tk.e_2(gf, monomial)
-            val squares = third as Array<Tk.e_2?>
+            val power = Tk.e_2(gf, monomial(j shl 1))
             val powerCoefficients = power.c
             val modulusCoefficients = modulus.c
             val modulusDegree = Tk.e_2.b(modulusCoefficients)
@@ -244,112 +239,48 @@
             }
             squares[j] = Tk.e_2(gf, remainder)
         }
-        val fieldCoefficients = (second as Tk.e_2).c
-        // The same zero-top-coefficient rule as above applies: the matrix dimension comes from
-        // second's coefficient array.
-        var size = fieldCoefficients.size - 1
-        if (fieldCoefficients[size] == 0) {
-            size = -1
-        }
+        // The matrix is square: third has degree rows, and each row has degree columns.
         // matrix holds deep copies of the rows in third, so the elimination below can rewrite them
         // and leave third unchanged.
-        val matrix = arrayOfNulls<Tk.e_2>(size)
-        for (row in size - 1 downTo 0) {
-            val square = (third as Array<Tk.e_2?>)[row]!!
-            val copy = Tk.e_2()
-            copy.a = square.a
-            copy.b = square.b
-            val squareCoefficients = square.c
-            val copied = IntArray(squareCoefficients.size)
-            System.arraycopy(squareCoefficients, 0, copied, 0, squareCoefficients.size)
-            copy.c = copied
-            matrix[row] = copy
-        }
+        val matrix = Array(degree) { row -> copyRow(squares[row]!!) }
         // fourth starts as the identity: row r has a single 1 at index r. Every swap, scaling and
         // row combination done on matrix is repeated on fourth, so when matrix reaches the
         // identity, fourth holds its inverse.
-        fourth = arrayOfNulls<Tk.e_2>(size)
-        val gf2 = first as Tk.b
-        for (row in size - 1 downTo 0) {
-            val identity = Tk.e_2()
-            identity.a = gf2
-            identity.b = row
-            val unit = IntArray(row + 1)
-            unit[row] = 1
-            identity.c = unit
-            (fourth as Array<Tk.e_2?>)[row] = identity
-        }
+        val inverse = Array(degree) { row -> unitRow(gf, row) }
+        fourth = inverse
         // Gauss-Jordan elimination, one column at a time: find a nonzero pivot, scale its row so
         // the pivot becomes 1, then clear this column from every other row.
-        for (col in 0 until size) {
+        for (col in 0 until degree) {
             // A zero pivot is swapped with the first lower row that has a nonzero entry in this
             // column. The same two rows of fourth are swapped so both matrices stay in step.
-            if (matrix[col]!!.d(col) == 0) {
-                var swapped = false
+            if (matrix[col].d(col) == 0) {
                 var other = col + 1
-                while (other < size) {
-                    if (matrix[other]!!.d(col) != 0) {
-                        val tmp = matrix[col]
-                        matrix[col] = matrix[other]
-                        matrix[other] = tmp
-                        val inverse = fourth as Array<Tk.e_2?>
-                        val tmpInverse = inverse[col]
-                        inverse[col] = inverse[other]
-                        inverse[other] = tmpInverse
-                        // Setting other to size, followed by the increment below, ends the search
-                        // after the first swap.
-                        other = size
-                        swapped = true
-                    }
+                while (other < degree && matrix[other].d(col) == 0) {
                     other++
                 }
                 // No lower row had a nonzero entry in this column, so the column cannot be
                 // cleared.
-                if (!swapped) {
+                if (other == degree) {
                     throw ArithmeticException("Squaring matrix is not invertible.")
                 }
+                swapRows(matrix, col, other)
+                swapRows(inverse, col, other)
             }
             // The inverse of the pivot entry. Scaling the pivot row and its partner row in fourth
             // by it turns the pivot into 1.
-            val coefficientInverse = gf2.a(matrix[col]!!.d(col))
-            val pivot = matrix[col]!!
-            if (!pivot.a.b(coefficientInverse)) {
-                throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-            }
-            pivot.c = pivot.f(coefficientInverse, pivot.c)
-            pivot.c()
-            val inversePivot = (fourth as Array<Tk.e_2?>)[col]!!
-            if (!inversePivot.a.b(coefficientInverse)) {
-                throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-            }
-            inversePivot.c = inversePivot.f(coefficientInverse, inversePivot.c)
-            inversePivot.c()
+            val coefficientInverse = gf.a(matrix[col].d(col))
+            scaleRow(matrix[col], coefficientInverse)
+            scaleRow(inverse[col], coefficientInverse)
             // With the pivot now 1, each other row's entry in column col is the factor by which
             // the pivot row is scaled and combined into it. The same step is applied to the
             // matching rows of fourth.
-            for (row in 0 until size) {
+            for (row in 0 until degree) {
                 if (row != col) {
-                    val factor = matrix[row]!!.d(col)
+                    val factor = matrix[row].d(col)
                     // Rows that are already zero in this column are left untouched.
                     if (factor != 0) {
-                        val pivotRow = matrix[col]!!
-                        val pivotField = pivotRow.a
-                        if (!pivotField.b(factor)) {
-                            throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-                        }
-                        val scaled = Tk.e_2(pivotField, pivotRow.f(factor, pivotRow.c))
-                        val inverseRow = (fourth as Array<Tk.e_2?>)[col]!!
-                        val inverseField = inverseRow.a
-                        if (!inverseField.b(factor)) {
-                            throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-                        }
-                        val scaledInverse = Tk.e_2(inverseField, inverseRow.f(factor, inverseRow.c))
-                        val target = matrix[row]!!
-                        target.c = target.a(target.c, scaled.c)
-                        target.c()
-                        val inverseTarget = (fourth as Array<Tk.e_2?>)[row]!!
-                        inverseTarget.c = inverseTarget.a(inverseTarget.c, scaledInverse.c)
-                        inverseTarget.c()
+                        addScaledRow(matrix[row], matrix[col], factor)
+                        addScaledRow(inverse[row], inverse[col], factor)
                     }
                 }
             }
@@ -1014,6 +945,61 @@
     }
 
     companion object {
+        // Coefficients of the single term with the given exponent: all zeros except a 1 at the
+        // last index.
+        private fun monomial(exponent: Int): IntArray {
+            val coefficients = IntArray(exponent + 1)
+            coefficients[exponent] = 1
+            return coefficients
+        }
+
+        // Row of the identity matrix that has its single 1 at the given index.
+        private fun unitRow(field: Tk.b, index: Int): Tk.e_2 {
+            val unit = Tk.e_2()
+            unit.a = field
+            unit.b = index
+            unit.c = monomial(index)
+            return unit
+        }
+
+        // Copies a row together with its coefficient array, so changing the copy leaves source
+        // as it is.
+        private fun copyRow(source: Tk.e_2): Tk.e_2 {
+            val copy = Tk.e_2()
+            copy.a = source.a
+            copy.b = source.b
+            copy.c = source.c.copyOf()
+            return copy
+        }
+
+        private fun swapRows(rows: Array<Tk.e_2>, one: Int, other: Int) {
+            val tmp = rows[one]
+            rows[one] = rows[other]
+            rows[other] = tmp
+        }
+
+        // Returns the row's coefficients multiplied by factor and leaves the row unchanged. A
+        // factor outside the row's field throws.
+        private fun scaledCoefficients(row: Tk.e_2, factor: Int): IntArray {
+            if (!row.a.b(factor)) {
+                throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
+            }
+            return row.f(factor, row.c)
+        }
+
+        // Multiplies the row by factor in place.
+        private fun scaleRow(row: Tk.e_2, factor: Int) {
+            row.c = scaledCoefficients(row, factor)
+            row.c()
+        }
+
+        // Combines factor times source into target in place; source is not changed.
+        private fun addScaledRow(target: Tk.e_2, source: Tk.e_2, factor: Int) {
+            val scaled = Tk.e_2(source.a, scaledCoefficients(source, factor))
+            target.c = target.a(target.c, scaled.c)
+            target.c()
+        }
+
         /**
          * Rejects NONE as the impression owner, and rejects DEFINED_BY_JAVASCRIPT for either type
          * when the owner is NATIVE. Every other combination is stored as given.
